The test shadow for the phone's activity manager kills every process of a package as soon as the cleaner asks. A real phone does not: persistent system apps are kept running however often they are killed. So tests cannot check how the memory boost behaves when a kill frees nothing. Tests should be able to mark a package as one the phone keeps alive. Kill requests for it should still be recorded, but its processes and any process it shares should keep running. Their memory should stay counted as in use.

Today `killBackgroundProcesses` calls the Robolectric super method and appends the package to `KILLED`. It then walks the running processes and drops every process whose `pkgList` contains the package. The PSS of each dropped process, taken from `MEMORY_KB`, is added to the available RAM. Every kill succeeds. The shadow has no way to model a process that survives a kill, which is exactly what a phone does for its persistent apps. A cleaner has to cope with that case: a boost that asks to kill such a package gets back neither a shorter process list nor more free memory. At present no test can reach that path.

What I want is a small registry of packages the phone refuses to kill. It is filled by a public static method next to `reset`, in the same spirit as `MEMORY_KB` being filled by `Host.runProcess`. It is a plain static `Set<String>`, cleared in `reset`, so it is wiped after every test just like `MEMORY_KB` and `KILLED`. This needs `HashSet` and `Set` imports.

One choice is whether a kill request for a kept-alive package should still be recorded in `KILLED`. I keep recording it. The list documents the packages killed in order. The memory boost test compares it against the exact sequence the cleaner asked for, so it reads best as the record of requests. If the record were skipped for persistent packages, a test could not tell "the cleaner never tried" from "the phone refused". The super call also stays as it is, so Robolectric's own bookkeeping of the last background package is unchanged.

The other choice is where the check lives. The simplest form is an early return when the requested package is persistent. That misses processes shared by several packages. A process whose `pkgList` holds both the requested package and a persistent one is a persistent process, and a phone would not end it. So the check goes per process. A private helper `isPersistent` looks at every package in the process's `pkgList`. The existing condition only drops a process if it contains the requested package and the helper says no. The helper is only reached after the `p.pkgList != null` test in the same `&&` chain, so it can iterate the array without a null guard. A persistent process goes to `left` like any unrelated process, so its memory is not added to `freed`.

Example: `com.example.big` runs as pid 10 with 50000 KB and is marked kept alive. Today, killing it appends it to `KILLED`, removes pid 10 from the processes and raises `availMem` by 50000 × 1024 = 51,200,000 bytes. Afterwards `KILLED` still gains the package, but pid 10 stays in the list and `availMem` is unchanged. Second example: pid 11 lists both `com.example.mid` and a kept-alive `com.example.sys`. Killing `com.example.mid` now leaves pid 11 running. Any other process that lists only `com.example.mid` is still ended and its memory still freed.

When nothing is marked kept alive, which is the case for every existing test, the helper always returns false. The condition then reduces to the current one, and killing, freeing and the `KILLED` order behave exactly as before. So the current memory boost assertion on `com.example.big` and `com.example.mid` is unaffected, and `Host` keeps putting memory into `MEMORY_KB` the same way. The class comment says that killing ends a package's processes and gives their memory back. That is no longer true without exception, so it needs a sentence about packages kept alive.

A test should pin down three things. First, a kept-alive package still appears in `KILLED`. Second, its process remains in `getRunningAppProcesses` and the available memory is unchanged after the kill. Third, a process shared with a kept-alive package survives a kill of its other package. A further test can check that `reset` forgets the registry, so a later test kills the same package normally. In the cleaner's own tests this lets the boost be checked for reporting only what was really freed.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -16,19 +18,43 @@
 /**
  * The host's activity manager, where Robolectric's falls short of a phone's: each running process
  * reports its memory (PSS), and killing a package's background processes ends them and gives their
- * memory back to the available RAM. Processes and memory are given by Host.runProcess.
+ * memory back to the available RAM. Processes and memory are given by Host.runProcess. Like a
+ * phone's persistent apps, a package given to keepAlive survives being killed, and so does any
+ * process it shares.
  */
 @Implements(ActivityManager.class)
 public class PhoneActivityManager extends ShadowActivityManager {
     static final Map<Integer, Integer> MEMORY_KB = new HashMap<>();
     /** The packages killed, in order. */
     public static final List<String> KILLED = new ArrayList<>();
+    /** The packages the phone keeps running however often they are killed. */
+    static final Set<String> PERSISTENT = new HashSet<>();
 
     /** Run after each test by HostShadowsReset. */
     public static void reset() {
         ShadowActivityManager.reset();
         MEMORY_KB.clear();
         KILLED.clear();
+        PERSISTENT.clear();
+    }
+
+    /**
+     * Makes the phone refuse to kill the given package's processes, as it does for persistent
+     * system apps: killBackgroundProcesses still records the request in KILLED, but the processes
+     * keep running and their memory stays in use.
+     */
+    public static void keepAlive(String packageName) {
+        PERSISTENT.add(packageName);
+    }
+
+    /** Whether any package running in the process is kept alive by the phone. */
+    private static boolean isPersistent(ActivityManager.RunningAppProcessInfo process) {
+        for (String pkg : process.pkgList) {
+            if (PERSISTENT.contains(pkg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Implementation
@@ -53,7 +79,8 @@
             running.addAll(getRunningAppProcesses());
         }
         for (ActivityManager.RunningAppProcessInfo p : running) {
-            if (p.pkgList != null && Arrays.asList(p.pkgList).contains(packageName)) {
+            if (p.pkgList != null && Arrays.asList(p.pkgList).contains(packageName)
+                    && !isPersistent(p)) {
                 freed += MEMORY_KB.getOrDefault(p.pid, 0) * 1024L;
             } else {
                 left.add(p);
